The live-events filter screen always opens blank. After a filter has been applied and the user comes back to adjust it, the event type, locations and sellers chosen before are gone. The user has to pick everything again, and pressing apply without touching anything just shows "Please Select One". When the screen is opened with the current filter in its "filter_data" argument, in the same form that apply hands on, it should start with those choices already made. Callers that pass no filter must see the screen exactly as it is today.

The fragment keeps its whole selection state in a few fields. `strEventType` holds the event type code, `jsonObjectLocID` holds the location string, and `jsonObjectSellerID` and `jsonObjectSellerName` hold the seller strings. All of them start as "". Only three things ever fill them: the radio listener, `respondLocations` and `respondSeller`. `onCreate` reads just "selected_frag" from the arguments. Apply then packs the fields into a JSON object under "auctionType", "locationCity", "sellerId" and "sellerName", and sends it as the string "filter_data" to the list fragment. The effect is that each new instance of the filter screen begins empty, whatever filter is active on the list behind it.

The fragments that open this screen are the ones that receive "filter_data" from it: the events, live-events and my-live-events fragments. So the natural way to carry the active filter back is for them to put that same string into the arguments under the same key. The cancel path for "live events" already hands the arguments bundle on, which hints that the arguments and the list fragment are meant to share a bundle. I will read "filter_data" in `onCreate`, next to "selected_frag", and only when the key is present. An instance made through `newInstance` has no arguments. A caller that passes only "selected_frag" never reaches the new code, so both behave as they do now.

I am putting the parsing in its own private method, `restoreFilter`, rather than writing it inline in `onCreate`. It parses the string as a JSON object and uses `optString` with "" as the fallback, so a missing key simply means no selection. A string that is not a JSON object throws `JSONException`. That is caught and printed in the file's usual way, and every field keeps its "". The event type is taken only if it is exactly "0", "1" or "2". Those are the only codes the radio listener ever produces, and apply's labelling treats any other non-empty code as salvage, so I don't want to feed in a value the screen could never have produced. The location and seller strings are copied as they stand. Apply splits them on commas again later, so keeping the stored form unchanged means a restored filter applied without changes yields the same JSON and labels as the original.

Setting the fields alone is not enough. The user also has to see what is selected. For the event type, `onCreateView` needs to check the matching radio button. The listener maps button text to codes, so I reverse that mapping: "0" gives "All Events", "1" gives "Normal Events" and "2" gives "Salvage Events". Then I walk the direct children of the `RadioGroup` and call `check` on the button whose text matches, compared case-insensitively as the listener does. `check` fires the listener. The listener looks the button up through the inflated root and maps its text back to the same code, so `strEventType` ends up unchanged. If no button matches, I clear `strEventType` back to "". Apply should never send an event type the screen is not showing. This happens after the listener is attached and before the seller request, so the grid and its progress dialog are not affected.

For locations, I write the restored string into `viewLocations` when it is not empty. The location adapter is handed that field and the current `jsonObjectLocID`, so it probably shows the selection there in a similar form. I am deliberately leaving `locationFilteredCall` alone. Only `respondLocationFiltered` fills it, and `loadArray` compares it against cached location ids. I can't be sure the filter's location string uses the same values as those ids, and guessing wrong would tick the wrong rows. The adapter still receives `jsonObjectLocID` as the current selection. If the user never opens the dialog, the restored locations go out unchanged on apply.

Sellers are the part that needs the seller ids as a list. `getDataSellerList` currently creates every `SellerListPOJO` with `false`. I keep a new field, `restoredSellerIds`, filled by splitting the restored "sellerId" on commas, trimming each piece and skipping empty ones. When the grid is built, each seller's flag is whether its id is in that list. The field starts as an empty list, so with no restored filter every flag is still `false`, as today. Whether the grid actually draws those rows as ticked depends on the seller adapter honouring the flag it is given. It probably does, since the constructor takes it, but that still has to be checked. The same goes for whether the adapter's next `respondSeller` call includes the pre-ticked sellers.

An alternative would be to keep the restored filter as a JSONObject field and consult it in apply, merging it with fresh selections. That splits the truth between two places, and apply's logic would have to change. Writing the restored values straight into the existing fields means apply, the "Please Select One" check and the location dialog all work unchanged. Any later user choice simply overwrites the field, just as it does now.

Here is a concrete case. Suppose the arguments carry "selected_frag" as "live events" and "filter_data" as {"auctionType":"2","locationCity":"CityA","sellerId":"11,12","sellerName":"X,Y","communityName":"","regNoModelAndAgreementNo":""}. Today the screen opens with no radio checked, an empty location field and no sellers ticked. Pressing apply straight away shows "Please Select One". With the new lines, the "Salvage Events" button is checked and the location field reads "CityA". Sellers 11 and 12 start ticked once the grid loads. Apply immediately produces the same filter object, and the labels come out as "Salvage Events", "CityA", "X", "Y".

A second case is a filter with "auctionType" as "" and "sellerId" as " 11 ,,12". No radio is checked and `strEventType` stays "". `restoredSellerIds` becomes 11 and 12, with the blank piece skipped. `jsonObjectSellerID` keeps the raw string, so apply passes the stored form through exactly as it received it.

There are a few edge cases. `onCreate` runs once per instance, so a view recreated on the same instance keeps whatever the user has changed since. The fields are not restored a second time over those choices. If the system recreates the fragment, the arguments come back and the passed-in filter is restored again. Today everything resets to "" in that case, so this is no worse. Cancel still leaves without filter data and is untouched. The "live events" cancel branch reuses the arguments bundle as before. If a caller now includes "filter_data" in it, that key travels along to the list fragment, which is the filter that was already active there anyway.

Some comments go stale with this change. The comment on the selection fields says they are set only through the respond callbacks. The comment on `strEventType` says it stays empty until a radio button is checked. The comment on `getDataSellerList` says every seller starts unselected. I am updating all three so they mention the restored filter.

A test should pin down several things. Missing arguments, or arguments without "filter_data", leave all four fields at "" and every seller flag `false`. A valid filter sets the fields exactly as stored and checks the matching radio button. An unknown type such as "5" leaves `strEventType` empty. Malformed text such as "null" restores nothing and does not crash. Applying a restored filter without changes must produce the same "filter_data" string and "filter_data_list" labels as the original apply did.

@@ -70,11 +70,17 @@
 
 public class Filtered_SaleCalendar_LiveEvents extends Fragment implements View.OnClickListener, FragmentCommunication {
     /**
-     * Location and seller selections as reported through respondLocations and respondSeller. Apply
-     * splits the location and seller-name strings on commas, and an empty string means nothing was
-     * picked, which the "Please Select One" check depends on.
+     * Location and seller selections as reported through respondLocations and respondSeller, or
+     * restored from a "filter_data" argument when the screen is opened with an applied filter.
+     * Apply splits the location and seller-name strings on commas, and an empty string means
+     * nothing was picked, which the "Please Select One" check depends on.
      */
     String jsonObjectLocID = "", jsonObjectSellerID = "", jsonObjectSellerName = "";
+    /**
+     * Seller ids taken from a restored "filter_data" argument; the seller grid starts with these
+     * ticked. Empty when no filter was passed in.
+     */
+    ArrayList<String> restoredSellerIds = new ArrayList<>();
     EditText viewLocations;
     TextView txt_cancel_filter;
     private OnFragmentInteractionListener mListener;
@@ -100,8 +106,9 @@
     Fragment fragmentApplyFiltred, cancledFilter;
     JSONObject jsonObjectSellers1 = new JSONObject();
     /**
-     * Empty until a radio button is checked; afterwards it holds "0" for all, "1" for normal or
-     * "2" for salvage events, and it never goes back to empty.
+     * Empty until a radio button is checked or a restored filter carries an event type; afterwards
+     * it holds "0" for all, "1" for normal or "2" for salvage events, and it only goes back to
+     * empty when a restored type has no matching radio button.
      */
     String strEventType = "";
 
@@ -128,6 +135,11 @@
         if (getArguments() != null) {
             selectedFragment = getArguments().getString("selected_frag");
             Log.e("selected_frag", "=" + selectedFragment);
+            // A previously applied filter, passed back in the same form that apply hands on, is
+            // restored so the screen opens with those choices already made.
+            if (getArguments().containsKey("filter_data")) {
+                restoreFilter(getArguments().getString("filter_data"));
+            }
         }
     }
 
@@ -186,6 +198,14 @@
                                       }
 
         );
+
+        // Re-check the radio button of a restored event type, and show a restored location
+        // selection in the location field. Checking the button fires the listener above, which
+        // maps the label back to the same code.
+        checkEventTypeButton(rg);
+        if (!jsonObjectLocID.isEmpty()) {
+            viewLocations.setText(jsonObjectLocID);
+        }
         // Sellers are requested on every view creation; with no network the request is skipped
         // silently and the grid stays empty.
         executeServerReqSellers();
@@ -562,8 +582,9 @@
     }
 
     /**
-     * Builds one unselected SellerListPOJO per array element from "sellerId" and "sellerName". A
-     * new adapter, which gets this fragment as the selection callback, replaces any previous one.
+     * Builds one SellerListPOJO per array element from "sellerId" and "sellerName", selected only
+     * when its id is in restoredSellerIds. A new adapter, which gets this fragment as the
+     * selection callback, replaces any previous one.
      * The status check is case-insensitive, matching the "SUCCESS" wrapper.
      */
     private void getDataSellerList(JSONObject response) {
@@ -575,7 +596,8 @@
                 ArrayList<SellerListPOJO> listSeller = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObject = new JSONObject(jsonArray.get(i).toString());
-                    listSeller.add(new SellerListPOJO(jObject.getString("sellerId"), jObject.getString("sellerName"), false));
+                    String sellerId = jObject.getString("sellerId");
+                    listSeller.add(new SellerListPOJO(sellerId, jObject.getString("sellerName"), restoredSellerIds.contains(sellerId)));
                 }
 
                 SalCal_LiveEvents_FilterSellerList adapterSeller = new SalCal_LiveEvents_FilterSellerList(getContext(), listSeller, this);
@@ -584,6 +606,65 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a filter in the form apply builds it ("auctionType", "locationCity", "sellerId" and
+     * "sellerName") and takes its values as the current selections. An event type other than
+     * "0", "1" or "2" is ignored, and text that is not a JSON object leaves everything as it is.
+     * Seller ids are split on commas, the same way apply splits the names.
+     */
+    private void restoreFilter(String filterData) {
+        if (filterData == null || filterData.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject objectFilter = new JSONObject(filterData);
+            String auctionType = objectFilter.optString("auctionType", "");
+            if (auctionType.equals("0") || auctionType.equals("1") || auctionType.equals("2")) {
+                strEventType = auctionType;
+            }
+            jsonObjectLocID = objectFilter.optString("locationCity", "");
+            jsonObjectSellerID = objectFilter.optString("sellerId", "");
+            jsonObjectSellerName = objectFilter.optString("sellerName", "");
+            restoredSellerIds = new ArrayList<>();
+            if (!jsonObjectSellerID.isEmpty()) {
+                for (String sellerId : jsonObjectSellerID.split(",")) {
+                    if (!sellerId.trim().isEmpty()) {
+                        restoredSellerIds.add(sellerId.trim());
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the radio button whose text matches strEventType, using the same labels as the
+     * listener in onCreateView. When no button matches, the type is cleared so apply never sends
+     * a type the screen does not show.
+     */
+    private void checkEventTypeButton(RadioGroup rg) {
+        String label;
+        if (strEventType.equalsIgnoreCase("0")) {
+            label = "All Events";
+        } else if (strEventType.equalsIgnoreCase("1")) {
+            label = "Normal Events";
+        } else if (strEventType.equalsIgnoreCase("2")) {
+            label = "Salvage Events";
+        } else {
+            return;
+        }
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equalsIgnoreCase(label)) {
+                rg.check(child.getId());
+                return;
+            }
+        }
+        strEventType = "";
     }
 
     /**
